When a detail page shows odd data, such as a price range that runs backwards, more feedback entries than the feedback count, an age group in one field but not the other, or an organizer pinned at 0,0, nothing in the detail bean helps say why. Today the only option is dumping the whole tree through toString and reading every field by eye. Callers need a way to ask the bean which of its own values contradict each other, with the values involved. They can then log a short, targeted message. Nothing should be corrected or changed.

The bean is a plain tree: the outer object holds a code, a message, a token and one DataEntity, and DataEntity holds an ActOrgInfoEntity and a list of feedback entries. The field comments already admit several ways the data can disagree with itself. age_group and ageGroup are kept apart and not kept in step. feedbackNum is not derived from actFeedback. No setter compares minPrice with maxPrice. The organizer's coordinates are primitive doubles, so an unset value reads as 0.0. The bean stores whatever it is given, which is right for a data carrier, but nothing reports when the stored values contradict each other.

The only diagnostic today is toString. DataEntity's hand-written version prints every field, the organizer, and every feedback entry through the feedback bean's own toString. That works for a one-off dump. As a log line it is long, and it still leaves the reader to notice that minPrice is above maxPrice somewhere in the middle. The bean itself knows which fields should agree, so it is the natural place for the check.

I want each level of the tree to return a list of short problem descriptions, with no side effects and no logging call of its own. The file uses no logger, and this is a data class shared between screens. The detail screen fills it from JSON through GsonUtil.convertJson2Object, and the enroll screen receives it as a serializable intent extra. Returning strings lets either screen log them with whatever it already uses, or ignore them. I considered changing toString to append warnings. That would alter output that anything printing the bean currently gets, so I leave toString exactly as it is.

The new method on ActOrgInfoEntity checks latitude outside -90..90, longitude outside -180..180, and NaN for either. Plain comparisons are false for NaN, so a NaN would otherwise slip through. It also flags the pair being exactly 0.0 together, because the field comment already says an unset value cannot be told apart from a real zero. The wording says "probably unset" rather than claiming an error.

DataEntity checks the following. actOrgInfo may be null; if it is not, the organizer's own problems are included with an "actOrgInfo." prefix. Its orgId is compared with actOrgInfo's orgId, but only when both are non-null. minPrice may be greater than maxPrice. One of age_group and ageGroup may be present while the other is null or empty. For the feedback I do not report every difference between feedbackNum and the list size. The count is quite probably a total while the list is a preview, so a larger count is normal. A count smaller than the list, or a negative count, cannot be right, and those are what get reported. A null actFeedback counts as zero entries.

The outer bean reports "data is null" when data was never set, and otherwise prefixes DataEntity's entries with "data.". That way every message names a path from the top of the tree. I leave code, message and AccessToken out. I do not know here which code means success, and the other two are not cross-checked against anything.

For example, take a DataEntity with feedbackNum 1 and an actFeedback list of three entries. Today the bean accepts this silently, and printing it shows feedbackNum=1 followed by three feedback entries. With the change, diagnose on the outer bean returns "data.feedbackNum=1 but actFeedback holds 3 entries". Now take minPrice 50 and maxPrice 20 with everything else consistent. The result is "data.minPrice=50.0 is greater than maxPrice=20.0". A fully consistent bean returns an empty list. A bean whose setData was never called returns just "data is null".

Some comments must change so they stay true. The header says no method computes anything, and that is no longer true as written. The note above DataEntity says only accessors and toString are hand-written. The feedbackNum comment should say which difference gets reported. ArrayList needs an import. Lombok generates nothing for a method named diagnose, and equals and hashCode still cover fields only. Gson serialises fields, so parsing from JSON is untouched. The classes carry no explicit serialVersionUID, so new methods shift the computed one. That probably only matters across app versions, since the intent extra is written and read by the same build.

A test should pin down several cases. An empty list comes back for a consistent bean. feedbackNum larger than the list is not reported, while smaller is. A null actFeedback compares as zero. Equal prices are not reported. The orgId comparison is skipped when either side is null. NaN latitude is reported. The organizer's messages arrive as "data.actOrgInfo.…" through the outer bean. Calling diagnose must leave every getter returning what it returned before.

@@ -1,15 +1,18 @@
 /*
  * Holds the details of one activity as a plain data tree. The outer bean carries a code, a
  * message, an AccessToken string and one DataEntity. DataEntity in turn holds an ActOrgInfoEntity
- * for the organizer and a list of ActivityFeedBackBean.DataEntity entries. No method computes
- * anything: each accessor reads or writes one field directly, so callers fill the tree through
- * setters and read it back through getters in any order. Lombok's @Data supplies whatever
+ * for the organizer and a list of ActivityFeedBackBean.DataEntity entries. Apart from the
+ * diagnose methods, which only read fields and list values that contradict each other so callers
+ * can log them, no method computes anything: each accessor reads or writes one field directly,
+ * so callers fill the tree through setters and read it back through getters in any order.
+ * Lombok's @Data supplies whatever
  * accessors, equals, hashCode and toString are not written by hand, and the hand-written toString
  * methods chain so that printing a DataEntity also prints its organizer and each feedback entry.
  */
 package com.obbelor.central.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -28,8 +31,25 @@
     private String AccessToken;
 
     /**
-     * Lombok still generates equals, hashCode and canEqual here, because only accessors and
-     * toString are written by hand, and Lombok does not generate a method that already exists.
+     * Lists the inconsistencies found in this response, each prefixed with its path from here,
+     * for logging when a detail page looks wrong. An empty list means no check failed. Nothing is
+     * changed or corrected.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            for (String problem : data.diagnose()) {
+                problems.add("data." + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Lombok still generates equals, hashCode and canEqual here, because only accessors, toString
+     * and diagnose are written by hand, and Lombok does not generate a method that already exists.
      */
     @Data
     public static class DataEntity implements Serializable {
@@ -52,7 +72,7 @@
         private List<String> ageGroup;
         /**
          * Not derived from actFeedback; the count and the list's size are set independently and
-         * can differ.
+         * can differ. diagnose reports only a count below the list's size or below zero.
          */
         private int feedbackNum;
         private int isCollection;
@@ -163,6 +183,24 @@
             public void setTotal_score(double total_score) {
                 this.total_score = total_score;
             }
+
+            /**
+             * Lists coordinates that are out of range, NaN, or both exactly 0.0. Reads fields
+             * only.
+             */
+            public List<String> diagnose() {
+                List<String> problems = new ArrayList<>();
+                if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                    problems.add("latitude=" + latitude + " is outside -90..90");
+                }
+                if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                    problems.add("longitude=" + longitude + " is outside -180..180");
+                }
+                if (latitude == 0.0 && longitude == 0.0) {
+                    problems.add("latitude and longitude are both 0.0, probably unset");
+                }
+                return problems;
+            }
         }
 
         public ActOrgInfoEntity getActOrgInfo() {
@@ -327,6 +365,38 @@
 
         public void setUrl_address(String url_address) {
             this.url_address = url_address;
+        }
+
+        /**
+         * Lists fields that contradict each other, naming the fields and their values. Reads
+         * fields only; nothing is changed.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (actOrgInfo == null) {
+                problems.add("actOrgInfo is null");
+            } else {
+                for (String problem : actOrgInfo.diagnose()) {
+                    problems.add("actOrgInfo." + problem);
+                }
+                String infoOrgId = actOrgInfo.getOrgId();
+                if (orgId != null && infoOrgId != null && !orgId.equals(infoOrgId)) {
+                    problems.add("orgId=" + orgId + " differs from actOrgInfo.orgId=" + infoOrgId);
+                }
+            }
+            int feedbackSize = actFeedback == null ? 0 : actFeedback.size();
+            if (feedbackNum < 0 || feedbackNum < feedbackSize) {
+                problems.add("feedbackNum=" + feedbackNum + " but actFeedback holds " + feedbackSize + " entries");
+            }
+            if (minPrice > maxPrice) {
+                problems.add("minPrice=" + minPrice + " is greater than maxPrice=" + maxPrice);
+            }
+            boolean hasAgeString = age_group != null && !age_group.isEmpty();
+            boolean hasAgeList = ageGroup != null && !ageGroup.isEmpty();
+            if (hasAgeString != hasAgeList) {
+                problems.add("age_group=" + age_group + " but ageGroup=" + ageGroup);
+            }
+            return problems;
         }
 
         @Override
